The swipe-back gesture judges a fling by raw pixel counts: more than 100 pixels to the right and no more than 50 pixels of vertical drift. On a dense screen that is a tiny, accidental-feeling movement. On a low-density screen it is a long one. The speed check only asks that the horizontal velocity is non-zero, in either direction. So a finger dragged right and then flicked back left still navigates back. The gesture should feel the same on every screen. It should fire only when the finger is still moving right, at a real fling speed, when it lifts.

Today `onFling` decides everything from two literals. It computes `movedVertically` as `Math.abs(e2.getY() - e1.getY()) > 50`. It computes `flungRight` as `(e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 0`. Back navigation runs when `flungRight` is true and `movedVertically` is false. MotionEvent coordinates are in physical pixels, so both limits are physical pixels too. The header comment states this plainly: more than 100 pixels right and no more than 50 pixels vertically.

This causes two separate problems. The first is density. A 100-pixel threshold is about a centimetre and a half on a low-density phone. On a density-3.0 phone it is roughly a third of that. There a short sideways wobble while scrolling a list can already meet the distance test and pop the screen. The 50-pixel vertical limit shrinks in the same way, so on dense screens a swipe must also be almost perfectly level. Density cuts both ways: the gesture is both too easy to trigger by distance and too strict about straightness.

The second problem is direction at release. `Math.abs(velocityX) > 0` accepts any horizontal velocity, whichever way it points. The distance test compares the first and last events, so it only knows the net displacement. Suppose the finger slides 200 pixels right, then reverses and flicks left before lifting. The net dx is still positive and large, `velocityX` is negative, and the current condition navigates back. The user was clearly cancelling the swipe. A tiny residual velocity also passes, so a slow drag that nearly stopped before lift-off counts too. It only depends on the platform deciding the vertical component was a fling.

For the distances, I want the limits expressed in dp and converted once, in the constructor, using the display density of the Context passed in. I keep the current numbers, 100 and 50, as the dp values. At density 1.0 the distance limits are then identical to today, and nothing changes where the current thresholds were presumably tuned. Two private constants hold the dp values. Two int fields hold the pixel values. A small static helper, `dpToPx`, reads `context.getResources().getDisplayMetrics().density`, rounds to the nearest pixel, and never returns less than one. The floor of one pixel is only a guard against a degenerate density; real devices never get near it.

For the velocity, the obvious fix is `velocityX > 0`. That still admits a drag that has almost stopped. The platform already defines what counts as a fling: `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, in pixels per second and scaled for the density. Requiring `velocityX` to exceed that value means the horizontal component alone must be a fling, and it must point right. As far as I know, GestureDetector only calls `onFling` when either axis passes that minimum. So this is not a new, stricter policy of my own. It simply insists the qualifying axis is the horizontal one, in the right direction.

I also move the detector to the `GestureDetector(Context, OnGestureListener)` constructor. The one-argument constructor is deprecated. Without a Context it falls back to unscaled default touch slop and fling velocities. The detector would then decide what a fling is with different numbers than `onFling` uses to judge it. With the Context, the detector and my check read the same ViewConfiguration. Both callers pass their `mContext`, an Activity, so a Context is always there to pass. Both constructors must run on a thread with a Looper, as before, so that requirement does not change.

I considered measuring the swipe as a fraction of the view's width instead of in dp. That would need the View, and only `onTouch` receives it; the gesture listener never does. It would also make a tablet demand a huge swipe. I also considered letting callers pass their own thresholds. Nothing asks for that, and both callers use the single-argument constructor. So I leave the public surface exactly as it is: `MyGestureControl(Context)` and `getMyOnTouchListener()` keep their signatures and behaviour.

I thought about a ratio test, such as horizontal distance at least twice the vertical. It would be a genuine improvement for diagonal swipes. But it changes which gestures qualify beyond fixing the two flaws, so I keep the existing off-path limit and only make it density-aware.

Here is a worked example at density 1.0, using the example already in the comment. A press at (10, 200) released at (150, 230), with velocityX of 800 px/s, goes back under the current code: dx = 140 > 100, dy = 30 ≤ 50, velocity non-zero. Under the new code the limits are 100 px and 50 px, and the minimum fling velocity is somewhere in the tens of pixels per second. So 800 passes, and it still goes back. If the same press reverses at the end and lifts with velocityX = -600, the current code goes back. The new code does not, because -600 is not above the minimum.

At density 3.0 the limits become 300 px and 150 px. The same 140-pixel swipe, which today navigates back, is now too short and is ignored. A swipe from (10, 200) to (400, 320) has dx = 390 and dy = 120. Today it is rejected because 120 > 50. Under the new lines, 390 > 300 and 120 ≤ 150, so it goes back, provided it is still moving right fast enough. That level of vertical drift is natural for a thumb covering that distance. I put these numbers into the example comment inside `onFling` so the next reader sees how density enters.

Several comments become false and need mending. The file header describes the thresholds as raw pixels with no velocity direction; it has to describe dp limits, the conversion in the constructor and the rightward velocity requirement. The old example comment in `onFling` uses pixel limits without naming a density. The closing comment before the final `return false` lists the rejection reasons: null events, too short, leftward or too vertical. It needs "too slow to the right at release" added.

The rest of `onFling` stays as it is. That includes the null check on `e1` and `e2`, the cast to Activity, `onBackPressed()`, the transition with `R.anim.in_from_left` and `R.anim.out_to_right`, and marking both events `ACTION_CANCEL`. `onTouch` still feeds every event to the detector and returns false, so the outer layouts keep their own touch handling.

On edge cases: the densities are read once at construction. A configuration change that alters density normally recreates the Activity and, probably, the MyGestureControl with it, so caching the pixel values is safe. The comparisons stay strict, so a swipe of exactly the converted distance still does not count, as today. A vertical drift of exactly the converted limit still does. `velocityX` equal to the minimum fling velocity is rejected.

A test should pin down the following, all through `onFling` with synthetic MotionEvents and a mocked density:
- At density 1.0 the old example still navigates back.
- At density 3.0 the 140-pixel swipe does not navigate back.
- The (10, 200) to (400, 320) swipe does navigate back at density 3.0.
- A swipe with large positive dx but negative velocityX never navigates back.
- A velocityX just below the scaled minimum is rejected.
- Null `e1` still returns false without touching the Activity.

@@ -1,7 +1,11 @@
 /*
  * Turns a rightward swipe into a back navigation. The touch listener hands every event to a
- * GestureDetector whose listener acts only on flings. A fling that moves more than 100 pixels
- * right while drifting no more than 50 pixels vertically calls the Activity's back action and
+ * GestureDetector whose listener acts only on flings. A fling counts as a back swipe when it moves
+ * more than SWIPE_MIN_DISTANCE_DP to the right, drifts no more than SWIPE_MAX_OFF_PATH_DP
+ * vertically and, when the finger lifts, is still travelling to the right faster than the
+ * platform's minimum fling velocity. Both distances are density-independent pixels, converted
+ * once in the constructor with the display density of the given Context, so the gesture needs the
+ * same physical movement on every screen. A qualifying fling calls the Activity's back action and
  * plays a slide-from-left transition. No other gesture is handled.
  */
 package com.selritra.daotachuanqi.component;
@@ -11,12 +15,23 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selritra.daotachuanqi.R;
 
 public class MyGestureControl {
 
     private String TAG = "MyGestureControl";
+
+    /**
+     * Horizontal travel, in dp, that a fling must exceed to the right to count as a back swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Largest vertical drift, in dp, that a back swipe may have.
+     */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 50f;
 
     /**
      * Must be an Activity, because onFling casts it to one before going back.
@@ -26,12 +41,40 @@
     private MyOnTouchListener myOnTouchListener;
 
     /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for the display of mContext.
+     */
+    private int mMinSwipeDistancePx;
+
+    /**
+     * SWIPE_MAX_OFF_PATH_DP in pixels for the display of mContext.
+     */
+    private int mMaxOffPathPx;
+
+    /**
+     * Rightward speed, in pixels per second, that a back swipe must exceed when it is released.
+     */
+    private int mMinFlingVelocity;
+
+    /**
      * 构造函数
      */
     public MyGestureControl(Context context) {
         this.mContext = context;
+        mMinSwipeDistancePx = dpToPx(context, SWIPE_MIN_DISTANCE_DP);
+        mMaxOffPathPx = dpToPx(context, SWIPE_MAX_OFF_PATH_DP);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         myOnTouchListener = new MyOnTouchListener();
-        mGestureDetector = new GestureDetector(new MyOnGestureListener());
+        // The detector uses the same scaled ViewConfiguration as the checks in onFling.
+        mGestureDetector = new GestureDetector(context, new MyOnGestureListener());
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the display of the given Context, rounding to
+     * the nearest pixel and never returning less than one.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -83,14 +126,21 @@
 
             if (e1 != null && e2 != null) {
                 // 上下移动距离
-                movedVertically = Math.abs(e2.getY() - e1.getY()) > 50;
+                movedVertically = Math.abs(e2.getY() - e1.getY()) > mMaxOffPathPx;
 
                 // 左右移动距离典型
-                flungRight = (e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 0;
+                // velocityX is positive for rightward motion. A swipe that is dragged right and
+                // then flicked back to the left ends with a negative velocityX and does not
+                // count, and neither does one that has nearly stopped when the finger lifts.
+                flungRight = (e2.getX() - e1.getX()) > mMinSwipeDistancePx
+                        && velocityX > mMinFlingVelocity;
 
-                // For example, a press at (10, 200) released at (150, 230) gives dx = 140 > 100
-                // and dy = 30 ≤ 50, so it goes back. The same swipe ending at y = 260 gives dy =
-                // 60 and is ignored.
+                // For example, at density 1.0 the limits are 100 px and 50 px, so a press at
+                // (10, 200) released at (150, 230) with velocityX = 800 gives dx = 140 > 100 and
+                // dy = 30 ≤ 50, so it goes back. The same swipe ending at y = 260 gives dy = 60
+                // and is ignored. At density 3.0 the limits are 300 px and 150 px: the 140 px
+                // swipe is too short, while one from (10, 200) to (400, 320) gives dx = 390 and
+                // dy = 120 and goes back.
                 if (flungRight && !movedVertically) {
                     ((Activity) mContext).onBackPressed();
                     ((Activity) mContext).overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -101,7 +151,8 @@
                 }
             }
 
-            // Covers null events and flings that are too short, leftward or too vertical.
+            // Covers null events and flings that are too short, leftward, too vertical or too
+            // slow to the right at release.
             return false;
         }
 
